When signing in a test user fails, the test dies with "condition not met in time", the same words as any other wait. It does not say that sign-in failed, for whom, or whether the IM stayed silent, was kicked off or connected and dropped again. A failed sign-in also leaves its observer registered with the IM manager. A failed sign-in should tell the story of the connection, with timings, and leave nothing behind. A failed sign-out should say that it was the sign-out. Successful calls and ordinary waits must behave as they do now.

signIn is the first step of most tests that need a live IM, so when it breaks, a whole group of tests breaks with it, and the first thing anyone has to go on is the failure message. Today that message is the fixed text "condition not met in time", thrown at the end of waitFor. signOut goes through the same waitFor, and so do the tests' own waits, such as the one in the messages test for a reply to reach its sent status. From the message alone I cannot tell which of these ran out of time.

The information is lost earlier than the throw, though. The anonymous observer in signIn writes each status into a one-element array, so every report overwrites the one before. By the time the wait gives up, the array holds at most the last status, and nobody prints even that. The observer also inherits the empty onForceOffLine from Observer, so being kicked off by another session leaves no trace at all. The cure therefore has to start with what is remembered and only then deal with what is said.

There is a second fault in the same lines. removeIMObserver comes after waitFor with nothing to guarantee it runs. If the wait fails, or the login event itself throws, the observer stays registered on _IMManager.instance. That is a static, so it probably outlives the failing test and the stale observer keeps hearing events in later ones. It does little harm while it only writes to its own array, but a helper that fails should not change the state that the next test starts from. A try with a finally around the event and the wait settles it for both cases.

For the memory I want a small named observer, ConnectionLog, that extends Observer and overrides the two callbacks that concern the connection. It keeps the latest status as a value, because that is what the wait compares, and a list of entries as text, because that is what the message needs. Each entry carries the milliseconds since the log was created, which is just before the login event fires. The timing matters: a CONNECTED after 9900 ms that is followed by a drop suggests a slow start, while the same pair within the first second suggests a refused session.

It is tempting to let the wait succeed as soon as CONNECTED appears anywhere in the log, since the list makes that easy. I decide against it. The present condition requires CONNECTED to be the current status at the moment of the check, and loosening it would hand tests an IM that has already dropped. So the condition still compares the latest status with CONNECTED, and an early CONNECTED that did not last only shows up in the message.

Failing at once on a forced offline is the other tempting step, and I leave it out too. Today such a report does not influence the outcome: a sign-in that is kicked and then reconnects within the limit passes. An early failure would break that case for the sake of saving a few seconds in a bad one. onForceOffLine therefore adds an entry and leaves the latest status alone, which keeps the set of passing sign-ins the same.

For the message, waitFor needs a way to receive the failure text, and the text must be computed when time is up, not when the wait begins, because the log is still empty then. So the loop moves into a private form that takes a second Callable for the text, and the public waitFor delegates to it with the old wording. Building the text by catching the AssertionError in signIn and throwing another would also work, but it would equally catch an assertion raised inside a condition and relabel it as a timeout. Callable is already imported and declares Exception just as waitFor does, so it fits without another functional type.

Take signIn("alice") with an IM that never reports anything. Under the present lines the array element stays null and the failure reads "condition not met in time". Under the new ones the latest status is also null, the comparison is false in the same way, and the failure reads "sign-in of alice: the IM was not connected in time; it reported nothing". If instead the IM reports CONNECTED at 1200 ms and is forced offline at 1205 ms without a further status, both versions pass, because the status still stands at CONNECTED. If a different status follows before the next check and nothing better comes, both fail, but only the new text lists CONNECTED after 1200 ms and what came next.

signOut waits on the transport layer's isConnected and not on an observer, so I do not give it a log; registering one there would add a side effect that the call does not have today. It only passes its own text, saying that the transport layer still reports a connection. That is an AssertionError, which the surrounding catch of Exception does not touch, so it reaches the test unwrapped as the present one does.

Threads deserve a word. The comment in waitFor says that the sleep between rounds gives background threads time, so reports to the observer may well arrive off the main thread. The list could then be read for the message while another thread appends to it. I make the callbacks and the two readers of ConnectionLog synchronized, which protects the list and also gives the waiting thread a properly published status, something the bare array did not promise.

A test of this should pin down four things: that the message of a failed sign-in names the user and lists the reports in order, that it says "nothing" when there were none, that the observer is gone from the manager afterwards, and that a plain waitFor still fails with its old text. The sign-in cases each cost the full 10 s limit, so one or two of them are enough. Whether the test environment offers a simple way to keep the IM from connecting still has to be checked. Callers need no change, since the signatures of signIn, signOut and the public waitFor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the IM sign-in and sign-out through the app's login and logout events, and spins the
  * Robolectric main looper until the IM reaches the expected connection state. signIn logs in
- * through UCManager and registers a temporary observer that records the latest connection status.
+ * through UCManager and registers a temporary observer that logs what the IM reports about its
+ * connection; a sign-in that fails puts that log in its message.
  * It then fires the login event and waits for CONNECTED. signOut logs out, fires the logout event
  * and polls the transport layer until it reports no connection. Observer is an empty IIMObserver
  * that tests subclass.
@@ -16,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import nd.sdp.android.im.sdk._IMManager;
@@ -32,22 +35,18 @@
     /** Signs the name in and waits until the IM is connected; answers the user's uid. */
     public static String signIn(String name) throws Exception {
         UCManager.getInstance().login(name, "", "");
-        // A one-element array lets the anonymous observer write the status that the lambda in
-        // waitFor reads. Only the latest status is kept, so CONNECTED must still be current when
-        // it is checked.
-        final IMConnectionStatus[] status = new IMConnectionStatus[1];
-        IIMObserver observer = new Observer() {
-            @Override
-            public void onIMConnectionStatusChanged(IMConnectionStatus s) {
-                status[0] = s;
-            }
-        };
+        final ConnectionLog log = new ConnectionLog();
         // Registered before the login event fires, so the status change that the event causes is
         // not missed.
-        _IMManager.instance.addIMObserver(observer);
-        AppFactory.instance().triggerEvent(RuntimeEnvironment.getApplication(), AppFactory.EVENT_LOGIN, null);
-        waitFor(() -> status[0] == IMConnectionStatus.CONNECTED);
-        _IMManager.instance.removeIMObserver(observer);
+        _IMManager.instance.addIMObserver(log);
+        try {
+            AppFactory.instance().triggerEvent(RuntimeEnvironment.getApplication(), AppFactory.EVENT_LOGIN, null);
+            // Only the latest status counts: CONNECTED must still be current when it is checked.
+            waitFor(() -> log.latest() == IMConnectionStatus.CONNECTED,
+                    () -> "sign-in of " + name + ": the IM was not connected in time; it reported " + log.heard());
+        } finally {
+            _IMManager.instance.removeIMObserver(log);
+        }
         // The uid of the user now signed in, as a String, the form ImPeer takes.
         return String.valueOf(UCManager.getInstance().getCurrentUser().getUser().getUid());
     }
@@ -58,7 +57,8 @@
         AppFactory.instance().triggerEvent(RuntimeEnvironment.getApplication(), AppFactory.EVENT_LOGOUT, null);
         try {
             // The transport operator is cast to BaseTransportLayerManager to reach isConnected.
-            waitFor(() -> !((BaseTransportLayerManager) TransportLayerFactory.getInstance().getTransportOperator()).isConnected());
+            waitFor(() -> !((BaseTransportLayerManager) TransportLayerFactory.getInstance().getTransportOperator()).isConnected(),
+                    () -> "sign-out: the transport layer still reports a connection");
         } catch (Exception e) {
             // Wrapped in an AssertionError so callers need not declare Exception.
             throw new AssertionError(e);
@@ -67,6 +67,11 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** Does the waiting; the failure text is asked for only when the time is up. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         // Each round idles the main looper so queued main-thread work runs, then checks the
         // condition. The 20 ms sleep between rounds gives background threads time. An exception
         // from the condition propagates to the caller.
@@ -76,7 +81,38 @@
                 return;
             }
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(failure.call());
+    }
+
+    /** Keeps, in order and with its time, what the IM reports about its connection. */
+    private static final class ConnectionLog extends Observer {
+        private final long start = System.currentTimeMillis();
+        private final List<String> entries = new ArrayList<>();
+        private IMConnectionStatus latest;
+
+        @Override
+        public synchronized void onIMConnectionStatusChanged(IMConnectionStatus status) {
+            latest = status;
+            add(String.valueOf(status));
+        }
+
+        // Logged only: the latest status stays as the IM last reported it.
+        @Override
+        public synchronized void onForceOffLine() {
+            add("forced offline");
+        }
+
+        private void add(String report) {
+            entries.add(report + " after " + (System.currentTimeMillis() - start) + " ms");
+        }
+
+        synchronized IMConnectionStatus latest() {
+            return latest;
+        }
+
+        synchronized String heard() {
+            return entries.isEmpty() ? "nothing" : entries.toString();
+        }
     }
 
     /** An observer that hears nothing but what a test overrides. */
